The recipe screen's only action is the "next" text button, and it can only be used with the mouse. Pressing Enter while the screen is open does not advance. It would be more convenient if Enter, and the keypad Enter, did the same as clicking "next".

Holding the key down must not fire the action over and over. Each physical key press should count once, just like one click. Escape must keep closing the screen. The button's packet and position must stay as they are today, so the server side needs no change.

Today the screen has a single interactive element, `button_next`, which is built in `m_7856_`. Its press lambda sends a `CuratvitoPButtonMessage` with id 0 and the screen's x, y and z to the server. It then calls `CuratvitoPButtonMessage.handleButtonAction` locally with the same values. Keyboard input goes through `m_7933_`. That method only intercepts key code 256 to close the container and passes every other key to the superclass. Enter therefore reaches `AbstractContainerScreen`, which probably does nothing with it unless a widget has been given focus first. A player who reads the four requirement lines and wants to continue has to reach for the mouse.

The action itself is two calls that must stay in step. The existing comment inside the lambda says so: change both together or the two sides disagree. If I add a second trigger by copying the two calls into the key handler, I create exactly the drift that comment warns about. So the first decision is to move the two calls into one private method, `pressNext`. Both the button lambda and the key handler will call it. The warning comment moves with the calls onto that method, because that is now the only place where they live. The lambda shrinks to `e -> pressNext()`.

An alternative the code seems to offer is to call the button's own press method from the key handler, or to look the button up in `guistate`. I prefer the shared method. The button field is reassigned on every `m_7856_` call, and `guistate` is a static map the screen only shares. Going through a plain method avoids depending on which button instance happens to be current. It also avoids leaning on button internals that the file does not use today.

Key repeat is the main edge case. When a key is held, the window system keeps delivering press events, and each one arrives as another `m_7933_` call. A naive handler would send a packet per repeat and run the local handler the same number of times. That can make the server act many times for one intended press. I guard this with a `nextKeyHeld` flag. The first Enter press sets it and calls `pressNext`. Further presses while it is set are swallowed but do nothing. The flag clears when the key comes up. That requires overriding `m_7920_`, the key-release counterpart of `m_7933_`. The override resets the flag for the two Enter codes and always delegates to the superclass, so no other release behaviour changes.

Repeats are still consumed: `m_7933_` returns true for them. They should not fall through to the superclass, where a focused widget could react to them a second time. The same holds for the first press. If the player has tabbed focus onto the button, handling Enter here first means the action runs once, not once from the screen and once from the widget.

I name the two key codes as constants, 257 for Enter and 335 for keypad Enter, and add a small `isNextKey` helper. That keeps the press and release checks identical. Escape keeps its own literal 256 branch and stays first in `m_7933_`, so closing behaves exactly as before. The existing comment about 256 being consumed stays accurate.

One subtlety: the flag is shared by both Enter keys. If a player holds Enter, presses keypad Enter, and releases only one of them, the other can trigger again on its next repeat. I accept that. It needs two keys held at once, and it still produces at most one action per release. Tracking each key separately would add state for a case nobody will hit on purpose.

Nothing about the packet changes. It is still id 0 with the same x, y and z, sent before the local handler runs. That order is now fixed inside `pressNext`, so the server sees no difference between a click and a key press. The constructor signature stays as is, so the screen registration that builds it with menu, inventory and title is untouched. The `guistate` entry under "button:button_next" is still written in `m_7856_` as before.

Here is a concrete comparison. Under the present lines, pressing Enter once with nothing focused calls `super.m_7933_(257, …)`. No message is sent and nothing runs locally. Under the new lines, the same press sets `nextKeyHeld`, sends one `CuratvitoPButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` once, and returns true.

Holding Enter long enough to produce, say, five repeat events gives one message and one local call in total. The five extra calls return true without acting. Releasing the key clears the flag, so the next press fires again. Pressing 256 still calls `m_6915_` and returns true, exactly as now.

A test should cover three things. First, one key-down followed by any number of repeated key-downs without a release yields exactly one action. Second, key-down, key-up, key-down yields two actions. Third, keys other than 256, 257 and 335 still reach the superclass. The class header comment needs one more sentence so it no longer implies the button is the only way to trigger the action.

@@ -4,6 +4,7 @@
  * Pressing it sends button id 0 with those coordinates to the server and also runs
  * CuratvitoPButtonMessage.handleButtonAction locally with the same values. The button is also
  * stored in the menu's static guistate map, which this screen shares rather than owns.
+ * Enter and keypad Enter trigger the same action as the button, once per physical key press.
  */
 package dorvarel.client.gui;
 
@@ -30,6 +31,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	// Set after an Enter press has triggered "next" and cleared in m_7920_ when the key comes up, so
+	// key repeat from a held key does not send one packet per repeat.
+	private boolean nextKeyHeld = false;
 
 	public CuratvitoPScreen(CuratvitoPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,7 +72,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter act like the next button. Only the first press before a release
+		// triggers it; repeats from a held key are still consumed so they never reach the superclass.
+		if (isNextKey(key)) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (isNextKey(key)) {
+			nextKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isNextKey(int key) {
+		return key == KEY_ENTER || key == KEY_KP_ENTER;
 	}
 
 	@Override
@@ -83,16 +110,18 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.curatvito_p.button_next"), e -> {
-			// The packet goes out first and then the local handler runs with the same id 0 and x,
-			// y, z. Change both calls together, or the two sides will act on different buttons or
-			// positions.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new CuratvitoPButtonMessage(0, x, y, z));
-			CuratvitoPButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		this.button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.curatvito_p.button_next"), e -> pressNext(), this.f_96547_);
 		// put replaces any earlier entry under this key, so the map only holds the button from the
 		// latest m_7856_ call.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	// Shared by the next button and the Enter keys. The packet goes out first and then the local
+	// handler runs with the same id 0 and x, y, z. Change both calls together, or the two sides will
+	// act on different buttons or positions.
+	private void pressNext() {
+		DorvaRelMod.PACKET_HANDLER.sendToServer(new CuratvitoPButtonMessage(0, x, y, z));
+		CuratvitoPButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
